The set-gain command builds its mixer path by writing it as text and parsing it back. If parsing ever fails, the command still exists but carries no obj or payload and is sent incomplete. The path should be built as JSON directly, and callers should be able to get it in node form.

Today the constructor gets the socket manager's ObjectMapper, formats the path with buildObj, and runs mapper.readTree on that string to get the obj node. The payload is created in the same try block, so an IOException from readTree leaves both obj and payload unset. The catch only logs, and the caller still receives an object that looks like a finished "set" command. The path has a fixed shape: three constant strings followed by an int. There is nothing to parse, so the round trip through text adds a failure mode without any benefit.

I want a public static buildObjNode(int) next to buildObj that assembles the same array with JsonNodeFactory.instance.arrayNode() and chained add calls. The constructor will call it, and the payload line no longer needs to sit in a try block. I could also wrap readTree in an unchecked exception, but that still parses a string the class wrote itself. The factory is already in use for the payload, and building the node directly removes the error path completely. I keep buildObj unchanged because the snapshot builders and channel utilities use its string form as a key. The new method gives code that wants the node the same path without parsing.

The node has to equal what readTree produces today. For sourceIdx 7, readTree on ["settings","mixer64x64","param",7] gives an array whose last element is an int node 7, and arrayNode().add(7) also appends an int node. For -1, which the channel-gain and pan subclasses pass to buildObj, both approaches give an int node -1. A test should check that buildObjNode(i) equals mapper.readTree(buildObj(i)) for 7, 0 and -1, and that the constructor always sets both obj and payload.

The try/catch has to go, because javac rejects catching IOException when nothing in the block can throw it. The constructor also stops fetching the mapper. The comment about readTree failing becomes false, so I replace it with one saying that obj and payload are always set.

@@ -28,24 +28,27 @@
     public SetMixer64Gain(JSONController controller, int sourceIdx, double newValue) {
         super(controller);
 
-        ObjectMapper mapper = controller.getSocketManager().getMapper();
         JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
         this.sourceIdx = sourceIdx;
         this.newValue = newValue;
 
-        // If readTree throws, the error is only logged and this constructor sets neither obj nor
-        // payload, yet the object is still created.
-        try {
-            JsonNode obj = mapper.readTree(buildObj(this.sourceIdx));
-            jsonMessage.setObj(obj);
-            // numberNode(double) keeps the value as a JSON floating-point number, so 0.5 is sent
-            // as 0.5.
-            JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
-            jsonMessage.setPayload(payload);
-        } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+        // The path is assembled as a node directly, so obj and payload are always set.
+        jsonMessage.setObj(buildObjNode(this.sourceIdx));
+        // numberNode(double) keeps the value as a JSON floating-point number, so 0.5 is sent
+        // as 0.5.
+        JsonNode payload = JsonNodeFactory.instance.numberNode(newValue);
+        jsonMessage.setPayload(payload);
+    }
+
+    @NotNull
+    public static JsonNode buildObjNode(int sourceIdx) {
+        // Same path as buildObj, as a JSON array node; the index is not range-checked either.
+        return JsonNodeFactory.instance.arrayNode()
+                .add("settings")
+                .add("mixer64x64")
+                .add("param")
+                .add(sourceIdx);
     }
 
     @NotNull
